The chat tests only ever exchange plain words. The helper that plays a friend's message puts the text into the form body raw, so a text with &, =, % or accented letters cannot be sent at all, and nothing checks that such texts survive the trip in either direction. Group rooms are also only ever listed and opened: no test has a member write in a group or has Asha answer there. Both gaps matter for a chat app whose users type exactly these things. The tests should cover them without changing what the existing tests and their callers get.

Today `says` builds the form body for the room's message endpoint by joining the text in directly: `"&message=" + text + "&messageType=text..."`. Its comment admits this: the text goes in unencoded, so callers pass plain words. The body is then posted as an ordinary form through `call`.

That works for "hello" and "hi there" only because they hold nothing that a form body gives meaning to. Take "tea & cake = 100% fun?". Under the present line the body reads `...&message=tea & cake = 100% fun?&messageType=text...`. A form parser splits that at the `&`, so the message field becomes "tea " and " cake = 100% fun?" turns into a stray field. The `%` followed by " f" is not a valid escape, so the server may reject it or decode it into something else. The test could not even express the case, let alone check what the app shows.

The fix belongs in the helper, not in every caller. I percent-encode the text with `URLEncoder.encode(text, StandardCharsets.UTF_8)`, and then turn the `+` that URLEncoder uses for spaces into `%20`. I do that because a backend that only decodes percent escapes would show a `+` literally. `%20` is the safe spelling, and it is the one already used elsewhere in the program, where "Friends%20forever" is passed to the group edit endpoint and probably comes out as "Friends forever". With the new line, "tea & cake = 100% fun?" becomes "tea%20%26%20cake%20%3D%20100%25%20fun%3F", and "hi there" becomes "hi%20there". That should decode to the same "hi there" as before, so the existing tests that check "hi there" keep their values. A literal `+` in a text is encoded as `%2B` before the space replacement runs, so the replacement never touches it. Accented letters become their UTF-8 byte escapes. `StandardCharsets` is already imported, and I only need to add the `java.net.URLEncoder` import.

The second gap is groups. `group()` builds a group room straight in the backend's room map, but `says` always resolves `device.backend.chat.individualRoom(asha, from)`. So no test can have Bala write into a group. `send` has the same limit: it reads `device.backend.rooms.get(room)` and waits on `store.getMessageByServerId(room, ...)`, so the room it checks is always the individual one. Sending from an open group chat would wait on the wrong room's message list and time out.

I could make the group test post through `call` by hand and repeat the push delivery and store wait, but that copies the whole body of `says` into one test. Instead I split both helpers. `says(Backend.Room to, Backend.User from, String text)` does the posting, delivering and waiting for whatever room it is given. The existing `says(Backend.User from, String text)` now only resolves the individual room and hands over. `send(ChatActivity, Backend.Room, String)` takes the server room and waits on `server.id` in the store. The two-argument `send` passes the room from `device.backend.rooms.get(room)`, as it did before. One other test calls `chat.says(chat.bala, "hello")`, so the user-and-text form must keep its signature and behaviour, and it does.

In the new `send`, `room` in the store lookup becomes `server.id`. For the two-argument call these are the same string, since the server room was fetched by `room`. Existing callers therefore wait on exactly what they waited on before.

The first new case stays in the individual room. After `signUp`, Bala says "tea & cake = 100% fun?" and then "merci, café crème". I write the accented letters as `\u00e9` and `\u00e8` escapes so the source does not depend on the compiler's file encoding. The chat list should have one row, showing the later text whole and "2" unread. That follows the pattern of the existing list test, where one message from Devi showed "1". Opening the room should show both texts verbatim in the `R.id.message` views of rows 0 and 1. Then Asha sends "a+b & c" through the app's own send path. Both the server's third message text and the `textview_message` of row 2 must equal "a+b & c". That pins the app's own request encoding too, since a raw `+` is exactly what turns into a space when it is badly escaped.

The second case is the group. The group has to exist before the contact sync so that it is stored as a registered group, as the first test in the class shows. But `group()` needs `asha`, and `signUp` only sets `asha` after the sync. So this test repeats signUp's steps inline, like the first test already does, and calls `group("Friends")` between the device sign-up and `runServices`. It also sets `room` and `store` itself, because the helpers need them.

In the group test Bala says "welcome all" in the group. The list should then have exactly one row. The first test shows that an individual room with no messages does not appear: it had only the two group rows, even though Bala is a registered friend. That row should be titled "Friends", show "welcome all" and count one unread. Opening it should give the title "Friends" and one row with "welcome all" in Bala's message view.

Asha then answers "hi all" through the new `send` with the group. I check that the text landed as the group's second message on the server, that the individual room with Bala still holds no messages, and that Bala's pushes carry `"message":"hi all"`. That last check uses the same form of assertion the existing room test uses for individual sends. Finally, the chat's list has two rows, and row 1 is Asha's own `textview_message` reading "hi all".

Some comments become false and need mending. The class header says signUp must run before says, send or seen. The group test runs signUp's steps itself, so the header should allow for a test's own copy of those steps, and it should mention that group rooms are now driven too. The `room` field comment says send uses it, which is now true only of the two-argument send. The old comment on `says` about unencoded text becomes the encoding explanation on the room-taking form.

Some edge cases remain. An empty text would encode to an empty string, just as it is sent today, so nothing changes there. A text the server stores verbatim is unaffected. Nothing in `call` changes, so its other callers, which build their own encoded query strings, are untouched.

No existing check is dropped or loosened. The existing tests still pass through the same helpers with plain words. The new assertions sit only in the two new test methods, and the helpers gain overloads rather than changing what the current calls return.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat feature end to end under Robolectric. Asha signs up on this device, while Bala,
  * and in some tests Devi, act only through backend calls made with call(), pushes queued for Asha,
- * or direct changes to the backend's rooms. Each test opens a Device in try-with-resources and
- * stores it in the device field, which the helpers use. signUp must run before says, send or seen,
- * because they need asha, room and store. Screens are read by laying out their lists with list()
- * and taking rows by adapter position.
+ * or direct changes to the backend's rooms, group rooms included. Each test opens a Device in
+ * try-with-resources and stores it in the device field, which the helpers use. signUp, or a test's
+ * own copy of its steps, must run before says, send or seen, because they need asha, room and
+ * store. Screens are read by laying out their lists with list() and taking rows by adapter
+ * position.
  */
 package com.welrotix.socialapp;
 
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.chat.database.ChatDatabaseHelper;
@@ -67,8 +69,8 @@
      */
     Backend.User asha, bala;
     /**
-     * The id of the individual room between asha and bala. signUp sets it, and send, seen and the
-     * backend checks use it.
+     * The id of the individual room between asha and bala. signUp sets it, and the two-argument
+     * send, seen and the backend checks use it.
      */
     String room;
     MyTimeline timeline;
@@ -102,12 +104,17 @@
         store = new ChatDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
-    /** A friend sends a text to Asha, and it reaches her device. */
+    /** A friend sends a text to Asha in their individual room, and it reaches her device. */
     void says(Backend.User from, String text) throws Exception {
-        Backend.Room to = device.backend.chat.individualRoom(asha, from);
-        // Posts the message as the sender through the room's message endpoint. The text goes into
-        // the form body unencoded, so callers pass plain words.
-        call("chat_rooms/" + to.id + "/message", "user_id=" + from.id + "&message=" + text + "&messageType=text&msg_type=0&reply_msg_id=0&basic_msg_id=0");
+        says(device.backend.chat.individualRoom(asha, from), from, text);
+    }
+
+    /** A member sends a text to a room Asha belongs to, individual or group, and it reaches her device. */
+    void says(Backend.Room to, Backend.User from, String text) throws Exception {
+        // Posts the message as the sender through the room's message endpoint. The text is
+        // percent-encoded in UTF-8, with spaces as %20, so reserved characters such as & and =
+        // and letters outside ASCII reach the server as typed.
+        call("chat_rooms/" + to.id + "/message", "user_id=" + from.id + "&message=" + URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20") + "&messageType=text&msg_type=0&reply_msg_id=0&basic_msg_id=0");
         // The message reaches Asha only through the pushes queued for her, which deliverPushes
         // hands to the device.
         device.deliverPushes(asha.id);
@@ -141,7 +148,11 @@
     }
 
     ChatActivity send(ChatActivity chat, String text) {
-        Backend.Room server = device.backend.rooms.get(room);
+        return send(chat, device.backend.rooms.get(room), text);
+    }
+
+    /** Asha sends a text from the open chat of the given server room, individual or group. */
+    ChatActivity send(ChatActivity chat, Backend.Room server, String text) {
         // The count before sending marks where the new message will land in the server's list.
         int sent = server.messages.size();
         Device.type(chat, R.id.message12, text);
@@ -149,7 +160,7 @@
         // The first wait is for the server to receive the text, and the second is for the device
         // to store it under its server id, so the chat is settled before the caller checks it.
         device.waitFor("the text sent", () -> server.messages.size() > sent);
-        device.waitFor("the answer", () -> store.getMessageByServerId(room, server.messages.get(sent).id) != null);
+        device.waitFor("the answer", () -> store.getMessageByServerId(server.id, server.messages.get(sent).id) != null);
         return chat;
     }
     /** Calls an endpoint of the backend as another user's device does (GET, or POST of a form). */
@@ -369,6 +380,36 @@
             assertEquals(4, messages.getAdapter().getItemCount());
             // Bala's "fine" comes fourth, after hello, hi Bala and the reply.
             assertEquals("fine", text(messages, 3, R.id.message));
+        }
+    }
+
+    @Test
+    public void textsWithReservedAndAccentedCharactersArriveAndAreSentUnchanged() throws Exception {
+        try (Device device = new Device()) {
+            this.device = device;
+            signUp();
+            // Both texts hold characters that a form body must escape: & and = would split the
+            // fields, % would start an escape, and the accented letters take more than one byte.
+            says(bala, "tea & cake = 100% fun?");
+            says(bala, "merci, caf\u00e9 cr\u00e8me");
+            Chat_HomeActivity home = chatList();
+            RecyclerView rooms = list(home, R.id.recycler_view_vertical);
+            assertEquals(1, rooms.getAdapter().getItemCount());
+            // The row shows the later text whole and counts both messages as unread.
+            assertEquals("merci, caf\u00e9 cr\u00e8me", text(rooms, 0, R.id.text_list_message));
+            assertEquals("2", text(rooms, 0, R.id.text_unread_count));
+
+            ChatActivity chat = open(home, 0);
+            RecyclerView messages = list(chat, R.id.chat_list_view);
+            assertEquals(2, messages.getAdapter().getItemCount());
+            assertEquals("tea & cake = 100% fun?", text(messages, 0, R.id.message));
+            assertEquals("merci, caf\u00e9 cr\u00e8me", text(messages, 1, R.id.message));
+
+            // Asha's own text goes out through the app's send path and must reach the server and
+            // her screen with its + and & intact.
+            send(chat, "a+b & c");
+            assertEquals("a+b & c", device.backend.rooms.get(room).messages.get(2).text);
+            assertEquals("a+b & c", text(list(chat, R.id.chat_list_view), 2, R.id.textview_message));
         }
     }
 
@@ -642,4 +683,47 @@
             assertEquals("call-1", call.getStringExtra("token"));
         }
     }
+
+    @Test
+    public void groupRoomShowsMembersTextsAndSendsToTheGroup() throws Exception {
+        try (Device device = new Device()) {
+            this.device = device;
+            // These are signUp's steps, with a group made between sign-up and the contact sync so
+            // that the sync stores it as a registered group.
+            bala = device.user("9000000002", "Bala");
+            PhoneBook.add("Bala K", "90000 00002");
+            timeline = (MyTimeline) device.signUp("9000000001", "Asha");
+            asha = device.backend.userByMobile("9000000001");
+            Backend.Room friends = group("Friends");
+            device.runServices();
+            device.waitFor("the contact sync", () -> AppController.getInstance().getPrefManager().getSyncState().equals("Refreshcontact"));
+            room = device.backend.chat.individualRoom(asha, bala).id;
+            store = new ChatDatabaseHelper(RuntimeEnvironment.getApplication());
+
+            says(friends, bala, "welcome all");
+            Chat_HomeActivity home = chatList();
+            RecyclerView rooms = list(home, R.id.recycler_view_vertical);
+            // Bala's individual room has no messages, so the group is the only row.
+            assertEquals(1, rooms.getAdapter().getItemCount());
+            assertEquals("Friends", text(rooms, 0, R.id.text_list_topic));
+            assertEquals("welcome all", text(rooms, 0, R.id.text_list_message));
+            assertEquals("1", text(rooms, 0, R.id.text_unread_count));
+
+            ChatActivity chat = open(home, 0);
+            assertEquals("Friends", ((TextView) chat.findViewById(R.id.chatroom_title)).getText().toString());
+            RecyclerView messages = list(chat, R.id.chat_list_view);
+            assertEquals(1, messages.getAdapter().getItemCount());
+            assertEquals("welcome all", text(messages, 0, R.id.message));
+
+            // Asha's answer goes to the group on the server, not to her room with Bala, and Bala,
+            // the other member, is pushed the text.
+            send(chat, friends, "hi all");
+            assertEquals("hi all", friends.messages.get(1).text);
+            assertEquals(0, device.backend.rooms.get(room).messages.size());
+            assertTrue(device.backend.pushes.get(bala.id).toString().contains("\"message\":\"hi all\""));
+            messages = list(chat, R.id.chat_list_view);
+            assertEquals(2, messages.getAdapter().getItemCount());
+            assertEquals("hi all", text(messages, 1, R.id.textview_message));
+        }
+    }
 }
